ActivityAction runs silently whatever its kind does. When a conversation opens on the wrong screen, nothing shows why. The action may not have found the chat id in the current list, or it may have found a direct chat with no peer id, and both cases quietly fall back to the group route. The same silence hides which colour was painted on the window, which way a selection toggle went, and when an id was handed to the target's b method. Each kind should leave a short diagnostic trace in logcat, with the fallback cases flagged as warnings. Results, routes and return values must stay exactly as they are.

The action is a small switch on kind. Kind 0 converts the id with j0_2.D and sets it as a ColorDrawable background on the MainActivity window. Kind 1 searches the repository's conversation list for a ChatSummary whose chatId equals the id and builds either a "user/<peerId>?conv=<id>" route or a "group/<id>" route. Kind 2 flips the id's membership in a selection. Every other kind passes the id to the target's b method. None of these branches writes anything anywhere, so at runtime all of them look the same.

Kind 1 is where this hurts most. Its ternary merges three different situations into one "group/" + j route. The first is no matching summary, which can happen if the list has not loaded yet or the chat was deleted. The second is a summary that is not direct. The third is a direct summary whose peerId is null. Only the second is the normal group case. The first and third mean a user who expected a profile-style chat lands in a group screen, and today there is no trace of which one happened. I want a warning for each abnormal fallback and a debug line with the final route.

I use android.util.Log. The file already builds against the Android platform through Activity and ColorDrawable, so this adds no dependency, only one import. A single private static final TAG constant keeps the tag consistent across branches. The normal paths log at debug level and the two suspicious fallbacks log at warning level, so they show up when filtering logcat by priority.

For the missing-summary warning, it helps to know whether the list was empty or merely did not contain the id. I count the summaries the loop visits in a local scanned counter, incremented right after it.next(). When no match is found the loop runs to exhaustion, so scanned equals the list size at that moment, and that is the only time the warning prints it. The counter does not change the search itself: the first match still wins and no match still leaves next null.

I keep the route ternary exactly as it is and place the diagnostic checks before it, not restructuring it into if/else branches that build the string. A rewrite would be a chance to change the route text by accident, and the callers rely on those exact routes reaching x_2.b. The extra checks are chatSummary == null, and isDirect() together with peerId == null. They mirror the ternary's conditions, so the warnings fire in precisely the cases where the ternary falls back for an abnormal reason. This calls isDirect() a second time, which should be harmless for a summary accessor, though that is an inference. A plain group chat logs nothing beyond the debug route line.

In kind 0 I pull j0_2.D(j) into a local int colour. I do this so the same converted value is both logged and passed to the ColorDrawable, rather than calling the conversion twice. The constructor already takes an int, so the local has the type the expression already produces. The log shows the packed id and the converted colour in hex, since a colour mismatch is easiest to spot that way. The comment above the line is adjusted to say the value is also logged.

In kind 2 the membership test already decides the direction, so I log inside each branch, "added" or "removed", after the mutation. I do not log the selection size or the results of add and remove, because the file never uses those on w_2 and I do not want to guess its API. For the default branch I log the kind and id before delegating. I avoid obj.getClass(), because a null target would then throw from the logging line and not from the cast, which muddies the stack trace.

Two examples. Take kind 1 with id 7, where the list holds three summaries and none has chatId 7. Today the route is "group/7" with no output. Afterwards the route is still "group/7", and logcat shows a warning that chatId=7 was not found among 3 summaries, followed by a debug line with route=group/7. Now take a direct chat 7 with peerId "42". The route stays "user/42?conv=7", no warning prints, and the debug line records that route. For kind 0 with an id whose conversion yields 0xff102030, the background is unchanged and a debug line shows colour=0xff102030 next to the packed id.

Nothing visible to callers changes. Every branch returns the same Unit or the same b(j) result. The selection ends in the same state, navigation receives the same string, and the window gets the same drawable. The three constructions elsewhere in the program, with kinds 0, 1 and 2, keep compiling and behaving identically.

A test would mainly pin the kind 1 routes. A missing summary, a group summary, and a direct summary with a null peerId must all still give "group/<id>". A direct summary with a peerId must give "user/<peerId>?conv=<id>". A unit test on the JVM would also need android.util.Log stubbed or the default return-values option enabled, because the logging calls now run on every path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 
 import app.chat4.ChatSummary;
 import serial.descriptor.AppComponent;
@@ -27,6 +28,8 @@
 import x8.x_2;
 
 public final class ActivityAction implements fh.a_2 {
+
+    private static final String TAG = "ActivityAction";
 
     public final Object target;
     public final int kind;
@@ -49,8 +52,10 @@
                 Activity activity = (MainActivity) obj;
                 int defaultFlag = MainActivity.$stable;
                 // The id is treated as a packed colour here and converted by j0_2.D for the
-                // ColorDrawable.
-                activity.getWindow().setBackgroundDrawable(new ColorDrawable(j0_2.D(j)));
+                // ColorDrawable; both the packed and the converted value are logged.
+                int colour = j0_2.D(j);
+                Log.d(TAG, "paint: packed id=0x" + Long.toHexString(j) + " colour=0x" + Integer.toHexString(colour));
+                activity.getWindow().setBackgroundDrawable(new ColorDrawable(colour));
                 return unit;
             case 1:
                 x_2 navController = (x_2) obj;
@@ -58,21 +63,32 @@
                 AltelorApp altelorApp = AltelorApp.Companion.getInstance();
                 // Linear search over the current conversation list; the first summary whose chatId
                 // equals the id wins, and no match leaves next null.
+                // scanned counts the visited summaries; without a match it ends at the list size.
+                int scanned = 0;
                 Iterator it = ((Iterable) AppComponent.get().getRepo().getConversations().getValue()).iterator();
                 while (true) {
                     if (!it.hasNext()) {
                         break;
                     }
                     Object next2 = it.next();
+                    scanned++;
                     if (((ChatSummary) next2).chatId == j) {
                         next = next2;
                         break;
                     }
                 }
                 ChatSummary chatSummary = (ChatSummary) next;
+                // The two abnormal fallbacks to the group route are reported as warnings; a plain
+                // group chat is not.
+                if (chatSummary == null) {
+                    Log.w(TAG, "navigate: no conversation with chatId=" + j + " among " + scanned + " summaries, falling back to group route");
+                } else if (chatSummary.isDirect() && chatSummary.peerId == null) {
+                    Log.w(TAG, "navigate: direct conversation chatId=" + j + " has no peerId, falling back to group route");
+                }
                 // For a direct chat 7 whose peerId is "42", the route is "user/42?conv=7". A
                 // missing summary, a group chat or a null peerId gives "group/7".
                 String str = (chatSummary == null || !chatSummary.isDirect() || chatSummary.peerId == null) ? "group/" + j : "user/" + chatSummary.peerId + "?conv=" + j;
+                Log.d(TAG, "navigate: chatId=" + j + " route=" + str);
                 x_2.b(navController, str);
                 return unit;
             case 2:
@@ -81,11 +97,14 @@
                 // other out.
                 if (selection.contains(j)) {
                     selection.remove(Long.valueOf(j));
+                    Log.d(TAG, "toggle: removed id=" + j + " from selection");
                 } else {
                     selection.add(Long.valueOf(j));
+                    Log.d(TAG, "toggle: added id=" + j + " to selection");
                 }
                 return unit;
             default:
+                Log.d(TAG, "delegate: kind=" + i + " id=" + j + " passed to target");
                 return ((l0_2) ((j3.o_2) obj)).b(j);
         }
     }
